On the video assort result screen, the presenter and the use case are each given their own VideoAssortResultBaseStore. The presenter only sends actions and reads its store, so anything the use case puts into its own store never reaches it. Both should work on the same store within one module instance, and repeated store requests to that instance should return that store. Separate module instances must keep separate stores, so that screens do not share state.

The module describes a one-way flow: the presenter sends actions to the dispatcher and reads the store, while the use case is built with the dispatcher and a store of its own. The presenter has no reference to the use case, so the store is the only object here through which results can come back to it. That only works if both sides hold the same store, and the present wiring does not ensure this.

The cause is provideVideoAssortResultBaseStore. It calls the VideoAssortResultBaseStore constructor every time, as its own comment says, and its @Provides has no scope annotation next to it. Dagger treats an unscoped provider as a recipe to run at each injection point. Building one presenter needs a store for the useCase argument and another for the presenter's own store argument, so the method runs twice. The use case gets store A and the presenter gets store B. A value written to A leaves B untouched, and nothing fails at compile time or at injection to reveal it.

The usual Dagger remedy is a scope annotation on the provider, but it only compiles if the component that installs this module carries the same scope. I would have to check that elsewhere, and picking the wrong scope breaks the build or keeps the store alive too long. @Reusable is no substitute, because it does not guarantee a single instance. The generated factories already call the provide methods on a module instance, so that instance is a natural owner for the store. I therefore keep the store in a private property, resultStore, and let the provider return it. The provider keeps its name, signature and return type, so the factory that calls it still compiles.

I make the property lazy so that the store is still created only when something first asks for it, as happens today, and not when the module is constructed. Kotlin's default lazy mode is synchronized, so two threads asking at once still receive one object. With the new lines, the same presenter request calls the provider twice and gets store A both times, so a value the use case writes to A is in the store the presenter reads.

Sharing must stop at the module instance. Two modules, m1 and m2, each have their own resultStore, so their stores differ just as they do now. What does change is that two presenters requested from the same module instance now share state. The module is probably created afresh for each fragment injection, in which case this never crosses screens, but that lifetime is worth confirming where the component is built. The comments also have to change: the header speaks of a store for each side, and the provider's comment promises a new one per call. I also document why the presenter's provider asks for a useCase it does not pass on, since that request is what gets the use case built against the shared store.

A test can work on the module directly. Calling provideVideoAssortResultBaseStore twice on one instance should return the same reference, where today the two references differ. Calling it on two instances should return different references, which guards against someone later moving the store into a companion object. A further check through a component could confirm that a value written by the use case is visible to the presenter.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that wires the video assort result screen. It creates the store with no arguments
- * and builds the use case implementation from five repositories, the dispatcher and a store. It
- * builds the presenter from the learning-record preference use case, a store and the dispatcher.
+ * Dagger module that wires the video assort result screen. Each module instance owns one store,
+ * created with no arguments, and hands that same store to the use case and to the presenter.
+ * The use case implementation is built from five repositories, the dispatcher and the store. The
+ * presenter is built from the learning-record preference use case, the store and the dispatcher.
  * The presenter gets no reference to the use case: it only sends actions to the dispatcher and
- * reads the store.
+ * reads the store. The shared store is therefore what connects the two.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.result
 
@@ -23,6 +24,17 @@
 @Module
 class VideoAssortResultBaseFragmentModule {
 
+    /**
+     * The only store of this module instance. The use case and the presenter have to hold the same
+     * object, because the presenter sees nothing of the use case except through the store.
+     * It is created on the first request. Another module instance has a store of its own.
+     */
+    private val resultStore: VideoAssortResultBaseStore by lazy { VideoAssortResultBaseStore() }
+
+    /**
+     * The [useCase] is not passed on to the presenter. It is requested here so that Dagger builds
+     * it together with the presenter, on the same store.
+     */
     @Provides
     fun provideVideoAssortResultBasePresenter(
         useCase: VideoAssortResultBaseUseCase,
@@ -49,9 +61,9 @@
     )
 
     /**
-     * Each call of this method builds a new store with its no-argument constructor.
+     * Each call of this method on the same module instance returns the same store. Without that,
+     * Dagger would give the use case and the presenter one store each.
      */
     @Provides
-    fun provideVideoAssortResultBaseStore(): VideoAssortResultBaseStore =
-        VideoAssortResultBaseStore()
+    fun provideVideoAssortResultBaseStore(): VideoAssortResultBaseStore = resultStore
 }
